The notice detail screen renders an entry differently depending on its type, and both paths have gaps. A notice whose body contains pictures is passed through the plain HTML conversion, so its images never load, while every other type does load them. A missing title appears on screen as the word "null". An empty body leaves whatever text the content view already held.

The screen should render the body the same way for every type, loading pictures whenever the body has them. It should always show a sensible title, and it should clear the body when there is none.

Today showData branches on advType at the top and runs two separate rendering paths. For a notice (advType equal to HomeAdvTypeEnum.HOME_ADV_TYPE_NOTICE.type) it sets the title from noticeTitle and always renders the body with Html.fromHtml. For any other type it sets the title from advTitle, then checks whether the body contains "<img". If it does, the body goes through RichTextUtils.showRichHtmlWithImageUrl, which a comment describes as the path that loads network images. Otherwise it also uses Html.fromHtml.

Only part of that split makes sense. Choosing a different title field per type is real domain logic: notices carry noticeTitle and the other entries carry advTitle. The body split has no such reason behind it. HTML is HTML whatever the entry type. The only reason to treat an image-bearing body specially is that Html.fromHtml has no image getter, so img tags become placeholder glyphs. A notice with a picture in its body therefore renders without the picture, purely because of its type. That is the main gap.

The second problem is the title text. Both branches call setText(title + ""). The inline comment admits that a null title then becomes the literal string "null" on screen. An empty string stays empty, and the user sees a header with no words at all. Neither outcome is a sensible title. The record has two title fields, and the screen already knows a human name for the type, because initData maps each type to a toolbar title. So there is better information available to fall back on.

The third problem is the empty body. Both branches skip the call entirely when StringUtils.isEmpty(noticeVo.content) is true. The comment says this leaves the content view with whatever text it already holds, which is either layout text or the body of an earlier result. An empty record should produce an empty body.

My plan is to keep the type decision only where it matters. Title selection moves into a small resolveTitle helper that prefers the field matching advType. If that field is empty it tries the other title field, then the type's display name, and finally returns an empty string. Body rendering moves into a showContent helper that ignores the type. An empty body clears the view, a body containing "<img" goes through RichTextUtils, and anything else goes through Html.fromHtml. The showData body then shrinks to a title call and a content call. The publish time and picture handling below it stay as they are.

The display name per type currently lives inline in initData, as a switch that calls mToolbar.initToolbarWithBackAndTitle with a literal for each case. I want to reuse those names as the title fallback, so I am moving the switch into a titleForType method that returns the name. The method returns null in a default branch for any enum value that has no case. initData sets the toolbar title only when the name is non-null. For every listed type this produces the same toolbar title as today. For an unlisted enum value the old switch simply matched nothing and set no title, and the null return keeps exactly that.

I considered copying the five strings into a second switch inside showData, but two lists of the same names would drift apart. I also considered giving the toolbar a default title for unknown types. That would change behaviour nobody asked to change, so I am not doing it.

I also weighed keeping the two body branches and just adding the "<img" check to the notice branch. That fixes the pictures but leaves two copies of the same three-way decision. A single showContent method makes it impossible for the types to diverge again. I am keeping the existing Chinese comment about rich text with images on the RichTextUtils call, since it still describes that branch.

Here is a concrete case. A notice entry arrives with noticeTitle null, advTitle "春节开放时间", and content "<p>见下图</p><img src=...>". Today the title reads "null", and the body goes through Html.fromHtml with the picture shown as a placeholder glyph. With the new code, resolveTitle skips the empty noticeTitle and returns "春节开放时间". showContent sees "<img" and hands the body to RichTextUtils, so the picture loads as it already does for other types.

A second case is a theme entry with both titles null and content "". Today the title reads "null" and the content view keeps its prior text. With the new code, resolveTitle finds both fields empty and asks titleForType, which gives "主题". showContent sets the text to "", so the body is blank. An ordinary notice with a non-empty noticeTitle and a plain paragraph body looks exactly as before.

Some edge cases need checking. titleForType calls HomeAdvTypeEnum.fromType, which probably returns null for a code it does not know, and switching on null throws. That risk is not new: initData already switches on the same fromType(advType) before any data can arrive. Any advType that would fail in showData has therefore already failed in initData, and showData adds no new failure. The "<img" test remains a plain substring check, as before, so a body that mentions an img tag inside text would still go the rich path. I am not changing that. I am assuming StringUtils.isEmpty treats null and "" as empty, as its existing use on content suggests. Whitespace-only titles are handled however that helper handles them.

Publish time and the top image stay outside this change. The publish time line still appends "" and can still show "null", and I leave that alone rather than guess the field's type. The Glide block and the default drawable are untouched. Two comments become false and must be mended. The file header says advType decides how the HTML body is rendered, and it no longer does. The advType field comment says only that showData reads it, so it should now also mention the fallback title. The initData comment speaks of "the title switch", which now lives in titleForType, so it should just say "the title".

A test should pin down four things for resolveTitle: notice type with noticeTitle set, non-notice type with advTitle set, the preferred field empty so the other field is used, and both fields empty so the type name comes back. It should also check that the toolbar receives the same string for each of the five listed types as before. For showContent, a test should check that an empty body yields empty text, that a body with "<img" reaches RichTextUtils for a notice as well as for other types, and that a plain body reaches Html.fromHtml.

Callers need nothing new. HomeFragment and the notice list still start this activity with an Intent carrying the same "id" and "advType" extras. The presenter still calls showData with a NoticeVo, and the contract methods keep their signatures. The new helpers are private.

@@ -3,7 +3,8 @@
  * initData reads the "id" and "advType" extras sent by NoticeActivity, asks NoticesDetailPresenter
  * for the record and sets the toolbar title by type. The presenter later hands the record back
  * through showData. The advType read in initData also decides, in showData, which title field is
- * used and how the HTML body is rendered, so both methods depend on that shared value.
+ * preferred and which type name is the fallback title; the HTML body is rendered the same way for
+ * every type, loading images whenever it contains any.
  */
 package com.lanvonia.xmstmemployee.core.notice.view;
 
@@ -45,7 +46,8 @@
      */
     private String id = "";
     /**
-     * Type code set in initData and read again in showData.
+     * Type code set in initData and read again in showData to pick the preferred title field and
+     * the fallback title.
      */
     private int advType;
 
@@ -72,55 +74,44 @@
         // uses.
         advType = intent.getIntExtra("advType", HomeAdvTypeEnum.HOME_ADV_TYPE_NOTICE.type);
 
-        // The request is sent before the toolbar title is set; the title switch does not depend on
-        // the result.
+        // The request is sent before the toolbar title is set; the title does not depend on the
+        // result.
         presenter.queryDetail(id, advType);
 
-        switch (HomeAdvTypeEnum.fromType(advType)) {
+        String typeTitle = titleForType(advType);
+        if (typeTitle != null) {
+            mToolbar.initToolbarWithBackAndTitle(typeTitle);
+        }
+    }
+
+    /**
+     * Display name of an advertisement type, used for the toolbar and as the last fallback for the
+     * entry title. Returns null for a type without a name, in which case no toolbar title is set.
+     */
+    private String titleForType(int type) {
+        switch (HomeAdvTypeEnum.fromType(type)) {
             case HOME_ADV_TYPE_NOTICE:
-                mToolbar.initToolbarWithBackAndTitle("公告通知");
-                break;
+                return "公告通知";
             case HOME_ADV_TYPE_THEME:
-                mToolbar.initToolbarWithBackAndTitle("主题");
-                break;
+                return "主题";
             case HOME_ADV_TYPE_WISDOM_MAP:
-                mToolbar.initToolbarWithBackAndTitle("智慧图谱");
-                break;
+                return "智慧图谱";
             case HOME_ADV_TYPE_TRAVEL:
-                mToolbar.initToolbarWithBackAndTitle("游玩攻略");
-                break;
+                return "游玩攻略";
             case HOME_ADV_TYPE_BANNER:
-                mToolbar.initToolbarWithBackAndTitle("轮播");
-                break;
+                return "轮播";
+            default:
+                return null;
         }
     }
 
     @Override
     public void showData(NoticeVo noticeVo) {
 
-        // Notice entries use noticeTitle and plain HTML rendering. Every other type uses advTitle,
-        // and its HTML may contain images.
-        if (advType == HomeAdvTypeEnum.HOME_ADV_TYPE_NOTICE.type) {
-            // Appending "" turns a null title into the text "null" instead of passing null to the
-            // view.
-            tvNoticeTitle.setText(noticeVo.noticeTitle + "");
-            // An empty body leaves the content view with whatever text it already holds.
-            if (!StringUtils.isEmpty(noticeVo.content)) {
-                tvContent.setText(Html.fromHtml(noticeVo.content));
-            }
-        } else {
-            tvNoticeTitle.setText(noticeVo.advTitle + "");
-            if (!StringUtils.isEmpty(noticeVo.content)) {
-                // 含图片的富文本需要加载网络图片
-                if (noticeVo.content.contains("<img")) {
-                    RichTextUtils.showRichHtmlWithImageUrl(tvContent, noticeVo.content);
-                } else {
-                    tvContent.setText(Html.fromHtml(noticeVo.content));
-                }
-
-            }
-
-        }
+        // Notice entries prefer noticeTitle and every other type prefers advTitle; the body is
+        // rendered the same way for all types.
+        tvNoticeTitle.setText(resolveTitle(noticeVo));
+        showContent(noticeVo.content);
         // The publish time is shown as received; a null value shows as "null".
         tvPublishTime.setText(noticeVo.publishTime + "");
         if (!StringUtils.isEmpty(noticeVo.picUrl)) {
@@ -136,4 +127,38 @@
             ivTop.setImageResource(R.drawable.ic_notice_detail_logo_default_corner_10);
         }
     }
+
+    /**
+     * Title for the entry. The field matching advType is used first, then the other title field,
+     * then the type's display name, so a missing title never shows as "null".
+     */
+    private String resolveTitle(NoticeVo noticeVo) {
+        boolean isNotice = advType == HomeAdvTypeEnum.HOME_ADV_TYPE_NOTICE.type;
+        String preferred = isNotice ? noticeVo.noticeTitle : noticeVo.advTitle;
+        String other = isNotice ? noticeVo.advTitle : noticeVo.noticeTitle;
+        if (!StringUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!StringUtils.isEmpty(other)) {
+            return other;
+        }
+        String typeTitle = titleForType(advType);
+        return typeTitle != null ? typeTitle : "";
+    }
+
+    /**
+     * Renders the HTML body. Bodies with images go through RichTextUtils so the pictures are
+     * loaded, whatever the type; plain bodies use Html.fromHtml. An empty body clears the view so
+     * no earlier text stays behind.
+     */
+    private void showContent(String content) {
+        if (StringUtils.isEmpty(content)) {
+            tvContent.setText("");
+        } else if (content.contains("<img")) {
+            // 含图片的富文本需要加载网络图片
+            RichTextUtils.showRichHtmlWithImageUrl(tvContent, content);
+        } else {
+            tvContent.setText(Html.fromHtml(content));
+        }
+    }
 }
